The torch, laser and LED setters each spell out an if/else whose two branches make the same device call and differ only in a true/false literal or a colour. This hides the simple rule that type 1 means on and everything else means off, and it invites the branches to drift apart. Each setter should state that rule once, with behaviour and return values unchanged.

Every state setter in this handler takes an int where 1 means on and any other value means off. In setFlash the two branches call yyStatusManager.setTorchOnOff(true) and yyStatusManager.setTorchOnOff(false). setLaser does the same with setLaserStatus. setRedLed and setGreenLed each choose between two calls to postCloseDeviceSpeakCallBack, passing either their own colour or Color.TRANSPARENT. In all four, the branch is only a long way of computing an argument. The real content, which call is made and what decides its argument, is spread over five or six lines of braces. A later edit to one branch could easily miss the other.

The clearer idiom is to compute the argument in place. For setTorchOnOff and setLaserStatus, status == 1 and type == 1 already are the booleans the branches hand over. For the LED setters, a conditional expression such as type == 1 ? Color.RED : Color.TRANSPARENT names both outcomes on one line, next to the single postCloseDeviceSpeakCallBack call. Each method then makes one device call, which is what it always did at runtime. I keep the log lines and return values as they are: false from setFlash, true from the other three.

The file suggests collapsing more, but I am stopping here. setNightVision makes two calls whose arguments pair 10 with 1 and 0 with 0. Folding those into two ternaries over magic numbers would read worse than the current branches. setRedWarningLight and setBlueWarningLight are deliberately asymmetric: the red flag is cleared on off but left alone when blue turns on, and setSignalOn takes a colour while setSignalOff takes none. Those branches carry real differences, so they stay as they are.

Edge cases are the values that are neither 0 nor 1. Today setFlash(2) goes to the else branch and calls setTorchOnOff(false). With the new line, 2 == 1 is false, so it passes false as before. setRedLed(-1) currently reaches the else branch and posts Color.TRANSPARENT, and the ternary yields the same. setGreenLed(1) posts Color.GREEN in both forms. Because the 50 ms debounce in postCloseDeviceSpeakCallBack is untouched, setRedLed(1) followed soon after by setGreenLed(0) still leaves only the transparent request pending. The setFlash doc comment says false is returned "on both branches", which stops being true once the branches are gone, so I reword it to "either way". The setRedLed comment about non-1 values posting TRANSPARENT stays accurate.

Callers construct the handler only through ZfyDSJBodyCam(service) and reach these methods through the DeviceHandler overrides. No signature, name or return value changes, so nothing outside needs touching. A test with a mocked YYStatusManager should check that setFlash and setLaser with 1, 0 and 2 pass true, false and false and return false and true respectively. It should also check that setRedLed and setGreenLed with 1 and 0 schedule a SetLedCallBack carrying the expected colour or TRANSPARENT.

@@ -155,16 +155,11 @@
         return true;
     }
     /**
-     * Status 1 lights the torch and any other value turns it off; false is returned on both
-     * branches.
+     * Status 1 lights the torch and any other value turns it off; false is returned either way.
      */
     @Override
     public boolean setFlash(int status){
-        if(status == 1){
-            yyStatusManager.setTorchOnOff(true);
-        }else{
-            yyStatusManager.setTorchOnOff(false);
-        }
+        yyStatusManager.setTorchOnOff(status == 1);
         return false;
     }
 
@@ -187,11 +182,7 @@
 
     @Override
     public boolean setLaser(int type){
-        if(type == 1){
-            yyStatusManager.setLaserStatus(true);
-        }else{
-            yyStatusManager.setLaserStatus(false);
-        }
+        yyStatusManager.setLaserStatus(type == 1);
         return true;
     }
 
@@ -202,21 +193,13 @@
     @Override
     public boolean setRedLed(int type){
         Log.i(TAG, "setRedLed:" + type);
-        if (type == 1) {
-            postCloseDeviceSpeakCallBack(Color.RED);
-        }else{
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
+        postCloseDeviceSpeakCallBack(type == 1 ? Color.RED : Color.TRANSPARENT);
         return true;
     }
     @Override
     public boolean setGreenLed(int type){
         Log.i(TAG, "setGreenLed:" + type);
-        if (type == 1) {
-            postCloseDeviceSpeakCallBack(Color.GREEN);
-        }else{
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
+        postCloseDeviceSpeakCallBack(type == 1 ? Color.GREEN : Color.TRANSPARENT);
         return true;
     }
     /**
